The list of upcoming contacts stops five after the current one, and nothing on that screen lets the user see further. Someone planning a stretch of calls has to advance through the campaign just to find out who comes sixth.

When the user scrolls to the end of the list, it should go on with the next five, and again at each new end, until the campaign runs out. It should still open with five, and return to five once the current contact moves on. A status change or screen rotation must not fold a lengthened list back up.

The limit sits in one expression. updateContacts computes its exclusive end as the smaller of currentIndex + 6 and the size of viewModel.contactsList, then copies that slice into contacts. The 6 is one step past the current contact plus five entries, so the count is fixed in the arithmetic. Nothing on the RecyclerView reacts to scrolling either: it gets a layout manager and an adapter, and then the observers are registered. Reaching the bottom is simply the end, however many contacts remain.

The count therefore has to become something the fragment remembers. I will hold it in previewSize, starting at PREVIEW_STEP, which is 5, and compute the end as currentIndex + 1 + previewSize, still capped at the list size. At the starting size that is the same sum as today, so the first picture does not change. The clamped start stays as it is, including the case its comment describes, where currentIndex has run past the end and only the last contact is shown.

Take ten contacts with currentIndex 3. Today the end is min(9, 10), so the slice is subList(4, 9), five contacts, and the one at index 9 cannot be reached from here. With the new lines the first result is identical. When the user reaches the bottom, previewSize becomes 10, the end becomes min(14, 10), and subList(4, 10) gives six contacts. Another pull at the bottom does nothing: currentIndex + previewSize is 13, which is already at or beyond the last index, 9, so showMore returns early. With currentIndex 7 the slice is subList(8, 10) both before and after, and showMore returns at once because 12 is past 9.

Listing the whole remainder from the start would be simpler, but this is meant as a short preview, and every refresh clears contacts and redraws the lot, so a long campaign would pay for that on each status change. A separate button would need a change to the layout. Scrolling to the end is a gesture the list already invites, and RecyclerView has a listener for it, so the feature can stay inside this fragment.

I want the listener to act on the scroll state becoming idle, not on every scroll movement. RecyclerView warns against changing adapter data from inside its onScrolled callback, and waiting for rest also means one gesture adds one step instead of several. The check is that the view cannot scroll further down. If five rows do not fill the screen, that is always true, so a drag in either direction will probably extend the list there. I accept that, since otherwise a tall screen would have no way to reveal more. How the RecyclerView sits in its layout still has to be checked on a device, because an enclosing scroll container could take the gesture.

For the redraw I considered announcing only the newly inserted rows. That relies on adapter positions matching indexes in contacts exactly, which is probably so for MultiTypeAdapter but is not something I want this feature to depend on. Growing the count and calling updateContacts keeps a single path that fills the list, and the comment on contacts, which promises notifyDataSetChanged after every change, stays true.

Going back to five needs care, because updateContacts runs for several reasons. Both the current-contact and the status observers call it, and CampaignScreenObserver gets there through updateState. Resetting in the contact observer would be wrong, since LiveData delivers its held value again whenever the view is rebuilt. Instead I will remember in listedIndex which currentIndex the count belongs to and reset only when the two differ. A status change at the same index keeps the longer list, while any caller arriving after a move starts at five again. If the contacts are reordered with the index unchanged, the length also stays, which seems right to me.

Rotation creates a new fragment instance, so both numbers go into the saved state and come back in onViewCreated, before the observers are registered. Saving the count alone would not do: listedIndex would start at -1, differ from the real index, and the first refresh would throw the restored count away. Reading each value with the present field as its default covers a bundle that lacks the keys. If the process was killed and the view model comes back at another index, the mismatch puts the list back to five.

A test should pin down the ten-contact case at index 3: five contacts, then six after reaching the end, and still six after a further pull. It should also check that a status update leaves the six in place, that moving to index 4 gives the five contacts from index 5 onward, and that recreating the fragment at an unchanged index keeps the longer list. An empty campaign should stay empty when showMore is reached, and a currentIndex of 12 with ten contacts should still give only the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the contacts that follow the current one in the activity-scoped dialer view
  * model. The fragment owns the contacts list the adapter reads, refills it on every change to the
- * current contact or status, and then tells the adapter to redraw everything.
+ * current contact or status, and then tells the adapter to redraw everything. The preview starts
+ * short, grows when the user reaches its end, and is short again once the current contact moves.
  */
 package app.quaronia.ui
 
@@ -31,6 +32,16 @@
      */
     val contacts = ArrayList<CampaignContact>()
 
+    // How many contacts to list after the current one, and the currentIndex that count belongs to.
+    private var previewSize = PREVIEW_STEP
+    private var listedIndex = -1
+
+    private companion object {
+        const val PREVIEW_STEP = 5
+        const val STATE_PREVIEW_SIZE = "previewSize"
+        const val STATE_LISTED_INDEX = "listedIndex"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = ContactListBinding.inflate(inflater, container, false)
@@ -45,6 +56,19 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         adapter = MultiTypeAdapter(contacts,3)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to rest, so one gesture adds one step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMore()
+                }
+            }
+        })
+
+        if (savedInstanceState != null) {
+            previewSize = savedInstanceState.getInt(STATE_PREVIEW_SIZE, previewSize)
+            listedIndex = savedInstanceState.getInt(STATE_LISTED_INDEX, listedIndex)
+        }
 
         // Both observers are registered after the adapter is set, since updateContacts uses it;
         // LiveData also delivers any value it already holds once the view lifecycle is active.
@@ -59,8 +83,26 @@
 
     fun updateState() = updateContacts()
 
-    // Shows up to the next five contacts after the current one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_SIZE, previewSize)
+        outState.putInt(STATE_LISTED_INDEX, listedIndex)
+    }
+
+    // Lengthens the preview by one step, unless it already reaches the last contact.
+    private fun showMore() {
+        if (viewModel.currentIndex + previewSize >= viewModel.contactsList.size - 1) return
+        previewSize += PREVIEW_STEP
+        updateContacts()
+    }
+
+    // Shows up to previewSize contacts after the current one.
     fun updateContacts() {
+        // A longer preview only lasts as long as the current contact it was opened for.
+        if (viewModel.currentIndex != listedIndex) {
+            listedIndex = viewModel.currentIndex
+            previewSize = PREVIEW_STEP
+        }
         contacts.clear()
         // Nothing is listed when the current contact is the last one.
         val shouldShowMore = (viewModel.currentIndex != (viewModel.contactsList.size - 1))
@@ -69,9 +111,10 @@
             // Keeps the start inside the list when currentIndex runs past the end: size 10 and
             // currentIndex 12 give start 9, showing only the last contact; an empty list gives 0.
             val finalStartIndex = if (startIndex > viewModel.contactsList.size - 1) ((viewModel.contactsList.size - 1).coerceAtLeast(0)) else startIndex
-            // End is exclusive and capped at the list size: currentIndex 3 of 10 gives subList(4,
-            // 9), five contacts; currentIndex 7 gives subList(8, 10), two contacts.
-            val endIndex = min((viewModel.currentIndex) + 6 , viewModel.contactsList.size)
+            // End is exclusive and capped at the list size. With previewSize 5, currentIndex 3 of 10
+            // gives subList(4, 9), five contacts, and currentIndex 7 gives subList(8, 10), two
+            // contacts. With previewSize 10, currentIndex 3 gives subList(4, 10), six contacts.
+            val endIndex = min((viewModel.currentIndex) + 1 + previewSize, viewModel.contactsList.size)
             contacts.addAll(viewModel.contactsList.subList(finalStartIndex, endIndex))
         }
         adapter.notifyDataSetChanged()
